Loading a stored capture or avatar always decodes it at full resolution, however small the view that shows it. A large photo therefore takes tens of megabytes of memory per load, and nothing lets the app ask for less.

Let whoever creates the images cache optionally set an upper limit, in pixels, for the longest side of the bitmaps it loads. Aspect ratio should be kept apart from rounding, small images must not be enlarged, and the stored files must stay as they are. A zero or negative limit should be rejected at creation. Without a limit, loading behaves as today.

Both load paths end in the same expression: they open a `FileInputStream` and pass it to `BitmapFactory.decodeStream` with no options. The decoder then produces one pixel in memory for each pixel in the file. The memory cost depends only on the dimensions of the stored image, and a caller has no way to influence it.

A concrete case shows the scale. A 4000 by 3000 capture decodes to 12 million pixels, which is 48,000,000 bytes at the usual four bytes per pixel. If the screen shows it about a thousand pixels wide, most of that memory is wasted. A few such bitmaps alive at once can probably exhaust the heap on a modest device. The `catch` in both loaders handles only `FileNotFoundException`, so an `OutOfMemoryError` would go straight through to the caller.

The limit belongs in the constructor, as a nullable `maxImageSize` that defaults to null. The loads are reached through the `PersistentImagesCache` interface, so an additional parameter on a load method would need a matching change there and probably in other code too. The app's DI module and the tests construct the class with a context alone, and that call still compiles and still means no limit. The DI module can pass a value later, once someone has decided which size suits the screens.

Shrinking images when they are saved would also reduce memory, but it would throw away the user's full-resolution data for good. Decoding at full size and then calling a scaling function would keep the files intact, yet the large bitmap would still be allocated first, and that allocation is the very problem. `BitmapFactory.Options.inSampleSize` avoids both drawbacks, because the decoder subsamples while it reads and the file is only ever read.

To choose a sample size I need the dimensions before the real decode. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That pass consumes its stream, and a `FileInputStream` cannot be rewound through `reset`, so I open the file a second time for the pixels. The extra open happens only when a limit is set. Both opens sit inside the callers' existing `try`, so a file that is missing, or that disappears between the two passes, still ends up logged and returned as null.

The decoder works with powers of two and rounds other sample sizes down to one, so `getSampleSize` starts at 1 and doubles until the longest side fits. With a limit of 1024, the 4000 by 3000 capture goes from 4000 to 2000 to 1000 and stops at a sample size of 4. The result is 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 image already fits, keeps a sample size of 1 and comes back at 800 by 600, so nothing is enlarged.

The price of powers of two is that the result can be noticeably smaller than the limit, down to roughly half of it. I accept that, because the option is an upper bound and not a target size. The division in the loop rounds up, since a decoder may round a fractional side up. For a longest side of 4097 and a limit of 1024, a sample size of 4 could give 1025 pixels, so the loop moves on to 8 and the side comes out at about 513.

Two inputs need care. A file that is not a decodable image reports -1 for both dimensions. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as a plain decode does. A limit of zero is worse, because a positive side rounded up never reaches zero and the doubling would eventually overflow. I therefore check the limit in an `init` block with `require`, which makes a wrong configuration fail with an `IllegalArgumentException` when the cache is created, well before the first load.

When `maxImageSize` is null, the options passed to the three-argument `decodeStream` are null too, which is what the one-argument overload does itself. The default path therefore keeps its single open and its full-size result. I route the capture and the avatar loader through one helper, `decodeStoredImage`, so that the limit cannot apply to one and be forgotten for the other. The header comment should mention the option as well, since it describes what loads return.

Tests should pin `getSampleSize` directly, because it is plain arithmetic: 4000 by 3000 with 1024 gives 4, 800 by 600 gives 1, exactly 1024 gives 1, 4097 gives 8, and -1 by -1 gives 1. A portrait image of 2000 by 4000 should also give 4, which proves that the longer side decides. Beyond that, one test should save an image larger than the limit, load it with and without the limit, and confirm that the file's length does not change. Another should check that limits of 0 and -1 are refused at construction.

@@ -5,7 +5,8 @@
  * through getCaptureDirectory or getProfileDirectory, which create any missing folders, and then
  * reads, writes, checks or deletes one file. Write failures are logged and the target File is
  * returned anyway, and loads return null when the file is absent, so existence checks are how
- * callers learn whether a save worked.
+ * callers learn whether a save worked. Loads decode the whole image unless maxImageSize is set, in
+ * which case larger images are subsampled in memory; the files themselves are never resized.
  */
 package com.briteren.barnard.data.datasource.cache.image.persistent
 
@@ -29,8 +30,20 @@
 
 import timber.log.Timber
 
+/**
+ * maxImageSize is the upper limit, in pixels, for the longest side of the bitmaps returned by the
+ * avatar and capture loads; null means that images are loaded at their stored size.
+ */
 class PersistentImagesCacheImpl(
-    val context: Context) : PersistentImagesCache {
+    val context: Context,
+    val maxImageSize: Int? = null) : PersistentImagesCache {
+
+    init {
+        // No image fits a limit of zero or less, so getSampleSize could never settle on a value.
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
 
     /**
      * Builds a file Uri for the capture path whether or not the image exists; the capture folders
@@ -147,7 +160,7 @@
             val capturesDirectory = getCaptureDirectory(userId, captureId)
             val captureFile = File(capturesDirectory, filename)
 
-            FileInputStream(captureFile).use { BitmapFactory.decodeStream(it) }
+            decodeStoredImage(captureFile)
         } catch (e: FileNotFoundException) {
             Timber.e(e)
             null
@@ -198,7 +211,7 @@
             val profileDirectory = getProfileDirectory(userId)
             val f = File(profileDirectory, filename)
 
-            return FileInputStream(f).use { BitmapFactory.decodeStream(it) }
+            return decodeStoredImage(f)
         } catch (e: FileNotFoundException) {
             Timber.e(e)
             null
@@ -232,6 +245,42 @@
         return file
     }
 
+    /**
+     * Null options make decodeStream load the image at its stored size. A missing file throws
+     * FileNotFoundException, which the load methods handle.
+     */
+    fun decodeStoredImage(file: File): Bitmap? {
+        val options = maxImageSize?.let { getSubsamplingOptions(file, it) }
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Reads only the image dimensions, without allocating pixels. The stream is used up by that, so
+     * the caller has to open the file again for the real decode.
+     */
+    fun getSubsamplingOptions(file: File, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or less; 4000 x 3000 with
+     * a maxSize of 1024 gives 4. The division rounds up because the decoder may do so too.
+     */
+    fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun getAvatarImageFileName(userId: Int) : String = "avatar_${userId}.jpg"
     fun getCaptureImageFileName(index: Int) : String = "capture_${index}.jpg"
     fun getCaptureThumbnailImageFileName(index: Int) : String = "thumbnail_${index}.jpg"
